Coming back to the recent conversations list removes whichever row was tapped last, whatever it opened. A tap on a system or interaction notice, or on the stranger list entry, therefore makes that entry disappear on return, although it is not a conversation. When the list is hosted outside MainActivity, a tapped row stays marked and can vanish on any later resume. Only a conversation opened from MainActivity should leave the list on return. Notice rows, the stranger entry and rows tapped in other hosts should stay, so that users keep their way back to them.

The removal is split between two places. The click listener stores the tapped wrapper in pendingWrapper, and the next onResume passes that wrapper to adapter.removeContact and then sets the field to null. The comment in onResume says the aim is that a conversation opened from here is no longer listed on return. The listener, however, assigns the field before it looks at notifyType, so the stored wrapper says only that something was tapped, not that a conversation was opened.

Take a row with notifyType 208. Today the listener stores it, opens /notify/interact, and the following onResume removes the interaction row. The stranger entry has the same problem: it reaches openChat with isSpecial true, opens /recent/strangers, and is dropped on return. It leads to a list of other sessions, so losing it costs the user more than one conversation. With the new lines pendingWrapper is null in both cases when onResume runs, so removeContact is not called and both rows stay.

The second fault depends on the host. Outside MainActivity, openChat only posts a ToStrangerListFragmentEvent or a ToP2pChatEvent. Nothing in that branch starts another screen, so the fragment probably stays resumed while the host reacts. The marked row then waits for the next onResume, which may come from sending the app to the background and returning. The row disappears at a moment that has nothing to do with the tap.

I want the mark to be set where the destination is known, and that is openChat. A filter on notifyType in the listener would cover the notice rows, but it would miss isSpecial and the host check, and repeating both conditions there would let the two copies drift apart. Filtering in onResume is worse, because by then the code no longer knows which route was taken. So openChat assigns pendingWrapper just before it opens a conversation through ARouter.

To leave one place for that assignment, I test the host first in openChat. The branch for other hosts posts its event and returns, the stranger entry inside MainActivity opens its list and returns, and only conversations reach the rest. The events, routes and extras are the same for each combination of host and isSpecial. The default notify session still opens customer service, is still marked read, and still leaves the list on return, because it is a chat and I see no reason in these lines to treat it differently.

The listener still has to touch the field. If it merely stopped assigning it, an old mark could survive. Suppose conversation A is tapped but its screen never appears, and then a row with notifyType 202 is tapped. Today the second tap overwrites A. Without any assignment in the listener, A would still be pending and would be removed on return from /notify/system. Setting pendingWrapper to null at the start of each click keeps the rule that only the latest tap counts, and openChat sets the field again when the tap leads to a conversation.

Rows that used to vanish now stay visible, so their unread count matters after the visit. That count presumably follows the session results that the view model publishes, but it still has to be checked for the notice pages and the stranger list. I do not want to add a reload to onResume on a guess. The comments on the field, in onResume and on openChat describe the old rule or omit the new one, so they need to change as well.

Tests should resume the fragment after each kind of tap. In MainActivity, an ordinary conversation should be removed exactly once, and a second resume should remove nothing. Rows with notifyType 202 and 208 and a row with isSpecial true should remain. In another host, both event paths should leave pendingWrapper null. One more case should tap a conversation and then a notice before any resume, and check that neither row is removed.

@@ -72,8 +72,9 @@
     private var viewModel: RecentViewModel? = null
     private var adapter: RecentContactAdapter? = null
     /**
-     * Set on every item click before navigating. The next onResume removes this contact from the
-     * adapter and clears the field, so the removal happens once after returning.
+     * The conversation that openChat last opened from MainActivity, or null when the last click led
+     * anywhere else. The next onResume removes this contact from the adapter and clears the field,
+     * so the removal happens once after returning.
      */
     private var pendingWrapper: RecentContactsWrapper? = null
     /**
@@ -136,8 +137,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Drops the contact that was last clicked, so a conversation opened from here is no longer
-        // listed on return.
+        // Drops the conversation that was last opened from here, so it is no longer listed on
+        // return. Notify rows and the stranger entry are never pending and stay in the list.
         pendingWrapper?.let {
             adapter?.removeContact(it)
             pendingWrapper = null
@@ -249,34 +250,40 @@
      * Null uid, contactId or nickname become empty strings. Special entries go to the stranger
      * list, and other entries go to a p2p chat. Outside MainActivity both are sent as EventBus
      * events; inside it they go through ARouter. There, the default notify session opens customer
-     * service and is marked read.
+     * service and is marked read. Only conversations opened through ARouter become pendingWrapper
+     * and leave the list on return.
      */
     private fun openChat(wrapper: RecentContactsWrapper) {
         val uid: String = wrapper.uid ?: ""
         val accId: String = wrapper.contactId ?: ""
         val name: String = wrapper.nickname ?: ""
 
-        if (wrapper.isSpecial) {
-            if (isNotMainActivity()) {
+        if (isNotMainActivity()) {
+            // The host handles these events itself, so the next onResume need not be a return from
+            // the chat. Nothing is marked for removal here.
+            if (wrapper.isSpecial) {
                 EventBus.getDefault().post(ToStrangerListFragmentEvent(accId))
             } else {
-                ARouter.getInstance().build("/recent/strangers").withString("sessionId", accId).navigation()
-            }
-        } else {
-            if (isNotMainActivity()) {
                 val p2PChatExt = P2PChatExt()
                 p2PChatExt.setUid(uid)
                 p2PChatExt.setContactId(accId)
                 p2PChatExt.setName(name)
                 EventBus.getDefault().post(ToP2pChatEvent(p2PChatExt))
-            } else {
-                if (accId == NotifySessionIdManager.getDefaultSessionId()) {
-                    ARouter.getInstance().build("xiaoxingqiu://npage/customerService/startChat").navigation()
-                    RedPointManager().markSessionRead(accId)
-                } else {
-                    ARouter.getInstance().build("/p2p/entry").withString("uid", uid).withString("accId", accId).withString("name", name).navigation()
-                }
-            }
+            }
+            return
+        }
+
+        if (wrapper.isSpecial) {
+            ARouter.getInstance().build("/recent/strangers").withString("sessionId", accId).navigation()
+            return
+        }
+
+        pendingWrapper = wrapper
+        if (accId == NotifySessionIdManager.getDefaultSessionId()) {
+            ARouter.getInstance().build("xiaoxingqiu://npage/customerService/startChat").navigation()
+            RedPointManager().markSessionRead(accId)
+        } else {
+            ARouter.getInstance().build("/p2p/entry").withString("uid", uid).withString("accId", accId).withString("name", name).navigation()
         }
     }
 
@@ -324,13 +331,15 @@
             val wrapper: RecentContactsWrapper = any as? RecentContactsWrapper
                     ?: return
 
-            pendingWrapper = wrapper
+            // Forgets an earlier conversation whose screen never opened, so that returning from
+            // this click cannot remove it.
+            pendingWrapper = null
             val params = buildTrackParams(wrapper)
             params["UnreadNum"] = wrapper.unreadCount.toString()
             YppTracker.trackClickWithMap("ElementId-98EE525G", params)
             // The notify types routed here are the same ones that buildTrackParams lists by name.
             // Each opens its own notify page titled with the nickname, and every other type opens
-            // a chat.
+            // a chat. Only openChat sets pendingWrapper, so notify rows stay listed on return.
             when (wrapper.notifyType) {
                 202 -> openNotifyPage("/notify/system", wrapper.nickname) //系统消息
                 208 -> openNotifyPage("/notify/interact", wrapper.nickname) //互动通知
